The background alert test accepts a matching notification no matter when it appeared, so one raised before bob's message or handoff would still pass. The test should fail when either alert is already showing before the event that must cause it, so that it proves cause as well as presence.

After the home screen is stopped, the test posts a chat message and then a ticket handoff, and follows each with an `until` that looks for any notification with the expected extra. Neither wait looks at what `shown.allNotifications` holds before the post. If the app raised the handoff title too early, for instance in response to the chat message, the second wait would be satisfied at once and the handoff request would prove nothing.

I want each alert tied to its own trigger, so the condition has to be evaluated twice: it must be false before the post and become true after it. Clearing the notification manager between the steps would be simpler, but it would hide an early alert instead of reporting it. Comparing the number of notifications is also weaker, because the app may update an existing notification in place, and a count says nothing about which text arrived. Both steps need the same sequence with a different extra and text, so a private `assertNotifies` that takes the triggering action as a lambda keeps the two conditions from drifting apart.

Take the title "有事项指定转交给您" already present when the handoff is about to be posted. Under the present lines the `any` is true on its first evaluation and the test passes. Under the new lines the `check` throws before the post, with a message that names the handoff and the title. When no notification carries that title yet, the check lets the post run, and the wait then behaves as it does today.

The extras, the expected strings, the request bodies and the labels "message notified" and "handoff notified" all stay, so a plain timeout still reads the same. The precondition concerns only the exact text under the given extra, so unrelated notifications do not break the test. The message alert may also remain on screen while the handoff is checked.

@@ -33,6 +33,15 @@
         .url(server.origin + "/api/business" + path).header("Authorization", "Bearer ${server.state.createSession(from)}")
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
 
+    /** Runs cause and waits for a notification with this text under the extra; none may carry it beforehand. */
+    private fun assertNotifies(what: String, extra: String, text: String, cause: () -> Unit) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun carried() = shown.allNotifications.any { it.extras.getString(extra) == text }
+        check(!carried()) { "$what notified before its cause: $text" }
+        cause()
+        until("$what notified") { carried() }
+    }
+
     @Test fun homeAsksToNotifyThenAMessageAndAHandoffAreNotifiedInTheBackground() {
         val chat = direct(alice, bob)
         val store = server.state.createStore(bob.id, "一号店")
@@ -51,11 +60,12 @@
         // checked with the app in the background.
         homeController.pause().stop()
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        post(bob, "/conversations/$chat/messages", JSONObject().put("content", "在吗？").put("message_type", "text").put("client_msg_id", "bob-1"))
-        until("message notified") { shown.allNotifications.any { it.extras.getString("android.text") == "在吗？" } }
-        post(bob, "/store-operations/tickets/${ticket.id}/handoff", JSONObject().put("targetUserId", alice.id)
-            .put("handlingState", "not_started").put("version", ticket.version))
-        until("handoff notified") { shown.allNotifications.any { it.extras.getString("android.title") == "有事项指定转交给您" } }
+        assertNotifies("message", "android.text", "在吗？") {
+            post(bob, "/conversations/$chat/messages", JSONObject().put("content", "在吗？").put("message_type", "text").put("client_msg_id", "bob-1"))
+        }
+        assertNotifies("handoff", "android.title", "有事项指定转交给您") {
+            post(bob, "/store-operations/tickets/${ticket.id}/handoff", JSONObject().put("targetUserId", alice.id)
+                .put("handlingState", "not_started").put("version", ticket.version))
+        }
     }
 }
